Animations can only be played forwards. Many effects are the same motion run backwards: a door closing after it opened, a creature sinking back into the ground, an explosion collapsing. Today each of these needs its own copy of the frames in the .anm3 file, which wastes image space and has to be kept in step by hand. Callers should be able to play any loaded animation from its last frame back to its first. Each frame keeps its own duration, and looping and end detection work as they do now. Every existing call must keep behaving exactly as it does today.

The frame choice in draw is a simple walk over the durations array. After elapsed is reduced modulo the total duration for looped animations, a counter starts at 0. While it is below the last index and elapsed still covers the current frame's duration, it subtracts that duration and moves on. The walk always goes from the first frame towards the last and stops on the last. That is also why a finished, non-looped animation keeps showing its final frame.

Nothing in the file lets that walk run the other way. The stored format gives each animation its frames in one order with one duration each, and draw is the only place those frames turn into pictures. So a reversed effect currently means storing the frames a second time under another id. I want reversal to be a choice made at draw time, with the file format left exactly as it is. Saved .anm3 data must keep loading unchanged.

I will move the frame choice into a small private instance method, frameAt(elapsed, reversed), next to getDuration, since both only read the durations array. Its forward branch is the existing loop, unchanged. The reversed branch starts at the last index and walks down while the index is above 0 and elapsed covers that frame's duration. It stops on frame 0, which mirrors the forward walk stopping on the last frame. A non-looped reversed animation therefore comes to rest on its first frame, the natural end of playing backwards.

For the public side I need an extra argument, but draw is called with ten arguments from the actor code and from tests, and those must compile and behave as before. I will keep the ten-argument draw as a one-line delegate that passes reversed as false. A new eleven-argument draw will carry the body. I considered encoding reversal in the looped flag or in the sign of startTime, but both already mean something. startTime below 0 selects the animation's own start, so overloading it would break the behaviour the tests rely on. A plain boolean is the honest option.

Everything around the frame choice stays the same. getDuration is the sum of the durations whatever the direction, so done is computed as before: not looped and elapsed at or beyond the total. The modulo for looped animations also stays, so a reversed loop wraps from frame 0 back to the last frame. The offset and centring arithmetic is applied to whatever frame index comes out, so each frame keeps its own anchor point when played backwards. That is right, because the anchor belongs to the picture, not to its position in time. Mirroring works the same way, so reversed and mirrored combine freely.

An example with durations 100, 200 and 300, a total of 600. At elapsed 150, the present lines subtract 100, land on frame 1 and stop because 50 is below 200. Forward play under the new lines gives the same frame 1. Reversed play starts at frame 2, and 150 is below 300, so frame 2 shows. At elapsed 350, forward play walks 350, 250, 50 and ends on frame 2. Reversed play subtracts 300, reaches frame 1 with 50 left and stops there.

For a non-looped animation at elapsed 700, draw returns true either way because 700 is at least 600. Forward play shows frame 2, as it does today. Reversed play subtracts 300 and then 200 and stops on frame 0 with 200 left, because the loop does not go below index 0. If the same animation is looped, 700 becomes 100. Forward play shows frame 1, and reversed play shows frame 2, since 100 is below 300.

For a single-frame animation both branches start and end at index 0, so direction makes no difference, which is correct. A frame with duration 0 is skipped in either direction as long as elapsed is at least 0, just as the forward loop already does. The game canvas decides an animation has finished by comparing game time against startTime plus getDuration. That check depends only on the total, so it stays valid for reversed play without any change.

I also want the comments to stay true. The class header will note that an animation plays in stored order or from last to first when drawn reversed. The ten-argument draw keeps its description and gains a note that it plays frames in stored order. The new overload gets a short comment on what reversed does and where a non-looped reversed animation stops. prepare and clear only reset startTime, which works for both directions, so they need nothing.

A test should pin down the examples above through the new overload. It should draw a three-frame animation reversed at chosen times and check that draw returns false while it plays and true at and after the total duration. It should also confirm that the ten-argument call returns exactly what it did before for the same inputs, so the delegate introduces no difference. If the test Graphics records the drawn region, it can also check that the rectangle drawn at elapsed 0 reversed is the last frame's rectangle.

@@ -10,6 +10,7 @@
 //   then per frame: int x, y, width, height (its rectangle in the image),
 //   int offsetX, offsetY (the point drawn at the given position), int duration (ms).
 // Files are counted as they are loaded and freed when the last user unloads them.
+// An animation plays its frames in their stored order, or from the last to the first when drawn reversed.
 public final class TextRenderer {
 	private static Hashtable files = new Hashtable(10);
 	private static Hashtable useCounts = new Hashtable(10);
@@ -36,6 +37,25 @@
 		}
 
 		return total;
+	}
+
+	// The index of the frame due elapsed ms into the animation; past its end this is the frame it
+	// rests on. Played reversed, the last frame comes first and the first one last.
+	private final int frameAt(long elapsed, boolean reversed) {
+		int last = durations.length - 1;
+		if (!reversed) {
+			int frame = 0;
+			while (frame < last && elapsed >= durations[frame]) {
+				elapsed -= durations[frame++];
+			}
+			return frame;
+		}
+
+		int frame = last;
+		while (frame > 0 && elapsed >= durations[frame]) {
+			elapsed -= durations[frame--];
+		}
+		return frame;
 	}
 
 	public static final void load(String file) {
@@ -141,8 +161,16 @@
 	// Draws the frame of animation id that is due at time, counted from startTime, or, when that is
 	// below 0, from the animation's own start (its first draw). Returns true once a not looped
 	// animation has played through; an id the file lacks draws nothing and has nothing left to play.
+	// The frames play in their stored order.
 	public static final boolean draw(Graphics g, String id, String file, boolean mirrored, int x, int y, int time,
 			long startTime, boolean looped, boolean centred) {
+		return draw(g, id, file, mirrored, x, y, time, startTime, looped, centred, false);
+	}
+
+	// As above, but with reversed true the frames play from the last to the first, each for its own
+	// duration, so a not looped animation comes to rest on its first frame.
+	public static final boolean draw(Graphics g, String id, String file, boolean mirrored, int x, int y, int time,
+			long startTime, boolean looped, boolean centred, boolean reversed) {
 		TextRenderer animation = find(file, id);
 		if (animation == null) {
 			return true;
@@ -162,10 +190,7 @@
 			elapsed %= duration;
 		}
 
-		int frame = 0;
-		while (frame < animation.durations.length - 1 && elapsed >= animation.durations[frame]) {
-			elapsed -= animation.durations[frame++];
-		}
+		int frame = animation.frameAt(elapsed, reversed);
 
 		Rect r = animation.sheet.frames[animation.first + frame];
 		if (centred) {
